An enemy that is in groupZeroLow has its cooldown2 pushed back to 30 whenever another state is requested, even if the request is turned down because the state timer is still running. The enemy has not left the state, yet the cooldown for leaving it has begun, and repeated requests keep it from running out. A refused request should leave the enemy exactly as it was. Likewise, an enemy that goes through setup again should not carry over cooldown2 or stateTicks from its earlier life. Accepted changes must behave as they do now.

The trouble sits in the order of the checks in setState. Once the requested state differs from the current one, the method first asks whether the current state is groupZeroLow and, if so, writes 30 into cooldown2. Only afterwards does it look at stateTimer to decide whether the change is allowed at all. The cooldown is meant as a consequence of leaving groupZeroLow, but it is applied to the mere wish to leave. The existing comment even describes this, which tells me the effect has been noticed but not that it is useful.

Take an enemy in groupZeroLow with stateTimer at 4 and cooldown2 at 12, and call setState with groupZeroNone. Today cooldown2 jumps to 30, then the timer check refuses the change, so state stays groupZeroLow and stateTimer stays 4. The call has failed and still altered the enemy. With the timer check placed first, the same call returns early and cooldown2 is still 12. If stateTimer is 0 instead, both orders give the same result: cooldown2 becomes 30, state becomes groupZeroNone, stateTimer takes stateDuration and stateTicks goes to 0.

How much this matters depends on how often the method is called. The movement logic probably asks for a state on most ticks and relies on the timer to smooth things out, and something outside this method probably counts cooldown2 down. Under that pattern every refused request puts the value back to 30, so it can never fall while the enemy is held in groupZeroLow and wants out. I would still have to check who reads the field, but no reader should depend on a value written by a request that was rejected.

The smallest remedy would be to move the groupZeroLow block inside the branch that accepts the change. That works, but it leaves three levels of nesting, and the nesting is what hid the ordering mistake. I prefer to turn the two refusals into early returns: one for an unchanged state, one for a running timer when the target is not groupZeroHigh. Everything after them then belongs to an accepted change, and the rule that a refusal writes nothing can be read straight off the method.

Inverting the timer condition needs care. The present test accepts when stateTimer is at most 0 or the target is groupZeroHigh, so the refusal has to be stateTimer above 0 and a target other than groupZeroHigh. The override therefore survives: going from groupZeroLow to groupZeroHigh with stateTimer at 4 is accepted, and cooldown2 is set to 30 because the state really is left. The cooldown check must also come before state is overwritten, otherwise it would compare the new state rather than the old one.

The same bookkeeping has a second gap in setup. It puts stateTimer and spawnCounter at 0 and state at groupZeroNone, but its reset there skips stateTicks and cooldown2. On a new object both are 0 anyway. If an object is set up a second time with cooldown2 at 30 and stateTicks at 9, those values stay beside a state that claims to be fresh. Clearing both next to stateTimer makes the starting point the same for every enemy, and a first setup notices nothing.

The comments have to follow. The one in setState that says the cooldown is set even on a refusal becomes false, so it has to go. The class comment should mention that setup clears the switch and that a refused change has no effect, and cooldown2 deserves a short description of when it is written, since its name says nothing about groupZeroLow. The public signatures and the value 30 stay as they are.

A test should pin down the refused request from groupZeroLow, checking that state, stateTimer, stateTicks and cooldown2 all keep their values, including after several calls in a row. Beside it belong the accepted change with stateTimer at 0, the groupZeroHigh override during a running timer, and a request for the current state, which does nothing. A last case should dirty stateTicks and cooldown2, run setup, and expect 0 in both.

@@ -1,8 +1,9 @@
 /*
  * Sets up an enemy unit with stats picked by a Difficulty code, gives item drops, and runs a timed
  * state switch. setup must run first: it fills the Unit base through initialize, randomizes
- * heading, and sets the per-type counters that computeDelay and setState later read. Drops are
- * added as packets to the splitCells list of the cell that computeFocusX returns.
+ * heading, clears the state switch, and sets the per-type counters that computeDelay and setState
+ * later read. A refused state change leaves the unit as it was. Drops are added as packets to the
+ * splitCells list of the cell that computeFocusX returns.
  */
 package app.game;
 
@@ -23,6 +24,10 @@
 	public int baseCount;
 	public int range;
 	public int stateTimer;
+	/**
+	 * Set to 30 at the moment groupZeroLow is really left, and cleared by setup. A refused state
+	 * change does not touch it.
+	 */
 	public int cooldown2;
 	public int shotDelay;
 	public int stateDuration;
@@ -46,7 +51,10 @@
 		this.heading = -(float)Math.PI + random.nextFloat() * 2.0f * (float)Math.PI;
 
 		this.phase = 1;
+		// The whole state switch starts clean, also when this object has been set up before.
 		this.stateTimer = 0;
+		this.stateTicks = 0;
+		this.cooldown2 = 0;
 		this.spawnCounter = 0;
 		this.state = Difficulty.groupZeroNone;
 
@@ -115,19 +123,21 @@
 	}
 
 	public void setState(final Difficulty state){
-		if(this.state != state){
-			// Runs before the timer check, so leaving groupZeroLow sets cooldown2 to 30 even when
-			// the change is then refused.
-			if(this.state == Difficulty.groupZeroLow){
-				this.cooldown2 = 30;
-			}
-			// A running timer blocks changes except to groupZeroHigh, which always takes over; an
-			// accepted change restarts the timer at stateDuration and zeroes stateTicks.
-			if(this.stateTimer <= 0 || state == Difficulty.groupZeroHigh){
-				this.state = state;
-				this.stateTimer = this.stateDuration;
-				this.stateTicks = 0;
-			}
+		if(this.state == state){
+			return;
 		}
+		// A running timer blocks changes except to groupZeroHigh, which always takes over. This
+		// check comes before any write, so a refused change has no side effects.
+		if(this.stateTimer > 0 && state != Difficulty.groupZeroHigh){
+			return;
+		}
+		// From here on the change is accepted; look at the old state before replacing it.
+		if(this.state == Difficulty.groupZeroLow){
+			this.cooldown2 = 30;
+		}
+		// An accepted change restarts the timer at stateDuration and zeroes stateTicks.
+		this.state = state;
+		this.stateTimer = this.stateDuration;
+		this.stateTicks = 0;
 	}
 }
